The snapshot can only report the connection group of one entity at a time. Anyone who wants the whole topology split into its independent parts has to loop over the entities, ask for each group and drop the repeats by hand.

Connection endpoints are typed more loosely than the entities array. Parts of the topology made only of such endpoints can therefore never be reached from that array.

A single call should return every connection group of the snapshot. Every entity and every connection should sit in exactly one group, and isolated entities should come back as groups of their own. The order should be predictable.

Today the class builds an adjacency index in its constructor, m_connectionsMap. It lists each connection under both its local and its remote entity. getConnectionGroup(TopologyEntity) then runs a breadth-first search from one root. The frontier is greySet, the next frontier is whiteSet and the visited entities go into blackSet. The search collects every connection it meets into connectionsSet, wraps the result in a ConnectionGroup and stores that group in m_connectionGroupsMap under every member. Asking again for any member of a group that is already known returns the cached object with no new traversal.

What is missing is the question one level up: what are all the groups in this snapshot? A caller who wants that has to walk getEntities(), call getConnectionGroup for each entity and work out which results are the same group. This partly works, because every member of a group maps to the same object. But it leaves a real gap. The public method takes a TopologyEntity. The endpoints of a connection, however, are TopologyBasicEntity, and the cache, the index and the result arrays are all keyed on that wider type. A component made only of endpoints that are probably not in m_entities therefore cannot be reached through the entities array. A caller who only holds such an endpoint cannot ask for its group without a cast. Its connections simply drop out of any enumeration built on getEntities().

I want one public method, getConnectionGroups(), that partitions the whole snapshot. Every entity in m_entities, and every endpoint of every connection, lands in exactly one group. Every connection lands in exactly one group. An entity with no connections becomes a group of its own, which is what the traversal already produces for it.

The traversal itself does not need to change. It already works on TopologyBasicEntity internally, and the only place that narrows the type is the parameter of the public method. So I move the body into a private method, findConnectionGroup, that takes a TopologyBasicEntity. The public getConnectionGroup(TopologyEntity) becomes a one-line delegation to it. Existing callers pass a TopologyEntity and get exactly the same object as before, because the body is the same and the cache is the same. Since TopologyEntity is already added to a Set of TopologyBasicEntity, it is a subtype, so passing it on is legal without any conversion.

I considered widening the public parameter to TopologyBasicEntity, or adding a public overload for it. A public overload would put a second entry point beside the old one without serving the new need any better. The need is the partition, and the partition can reach endpoints through the private method. Keeping the public surface to one new method also keeps the public contract small.

For the partition I walk candidate roots in a fixed order. First come the entities in array order, then the local and remote endpoint of each connection in array order. For each root I skip it if an earlier group already covers it. Otherwise I compute its group through findConnectionGroup, append the group to a list and mark all of its members as covered. Each group therefore appears at the position of its first member in that order. This gives a predictable result even though the members inside one group still come out of a HashSet, as they do today.

I track coverage in a local set rather than asking m_connectionGroupsMap whether a root is known. The cache can already hold groups from earlier single-entity calls. Those groups have not been added to the list being built, so "already cached" and "already returned by this call" are different things. Using the cache to skip roots would silently drop groups that a caller happened to ask for earlier. With a local covered set, those cached groups are still reused through findConnectionGroup, so no traversal is repeated, and they still get appended.

Identity is not a concern either. I never compare two ConnectionGroup objects. A group is added exactly once, when its first uncovered member is met, and all its members are marked at that moment. I do not depend on ConnectionGroup having any particular equals.

Here is an example. Take entities A, B, C and D and connections A–B and B–C, plus a connection E–F whose endpoints are not in the entities array. Today getConnectionGroup(A) gives a group with entities {A, B, C} and connections {A–B, B–C}, and getConnectionGroup(D) gives {D} with no connections. The group {E, F} is unreachable from getEntities(). Under the new method, the loop over entities yields {A, B, C} from A. B and C are skipped as covered, and D yields {D}. The loop over connections finds A, B, B and C already covered, then E yields {E, F}, and F is skipped. The result is the three groups in that order, and the three connections are split among them with none repeated.

A self-loop, such as a connection G–G, already works. The traversal picks remote as the other end, which is G again, and connectionsSet removes the double listing. The partition then sees G twice as a root and skips it the second time. An empty snapshot, with no entities and no connections, gives an empty array.

A null in either array is not something I try to handle. The constructor comment already states that non-null endpoints are assumed and that getConnectionGroup would throw on a null endpoint. The new method meets such an endpoint when it walks the connections, so it would throw too. I extend that comment to name both methods so it stays true. Null arrays fail the same way toString already does, and I note that in the javadoc rather than adding new handling.

Some comments need adjusting. The class javadoc gains a sentence saying the snapshot can be split into groups. The comment on m_connectionGroupsMap should say it is filled by both kinds of request. The comment at the top of the traversal about returning a cached group stays accurate, but I make clear it also covers groups computed during a full partition.

Tests should pin down several things. Every entity of m_entities appears in exactly one returned group. The union of the groups' connections equals the connections array with no duplicates. An isolated entity yields a single-member group with no connections. A component made only of endpoints that are not in the entities array is still returned. The order follows first appearance as described above. A test should also call getConnectionGroup for some entity first and then getConnectionGroups. That test must check that the earlier group is still included, and that it is the same object the single call returned.

@@ -1,14 +1,18 @@
 package com.sydalia.autodiscovery.topology;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Complete topology state.
  * contains list of entities and connections.
+ * It can also be split into connection groups, the parts of the topology that are linked
+ * together by connections.
  */
 public class TopologySnapshot {
 	protected  TopologyEntity[] m_entities;
@@ -19,7 +23,8 @@
 	 */
 	Map<TopologyBasicEntity, LinkedList<Connection>> m_connectionsMap;
 	/**
-	 * Caches groups found so far. Every member of a group maps to the same group object.
+	 * Caches groups found so far, whether they were asked for one entity at a time or while
+	 * splitting the whole snapshot. Every member of a group maps to the same group object.
 	 */
 	Map<TopologyBasicEntity, ConnectionGroup> m_connectionGroupsMap;
 	
@@ -39,7 +44,7 @@
 		m_connectionsMap = new HashMap<TopologyBasicEntity, LinkedList<Connection>>();
 		
 		// Assumes every connection has non-null endpoints; HashMap would accept a null key here,
-		// but getConnectionGroup would throw on it.
+		// but getConnectionGroup and getConnectionGroups would throw on it.
 		for(Connection connection : getConnections())
 		{				
 			TopologyBasicEntity aSide = connection.getLocalEntity();
@@ -71,9 +76,20 @@
 	 * @return group of all connections
 	 */
 	public ConnectionGroup getConnectionGroup(TopologyEntity rootEntity)
+	{
+		return findConnectionGroup(rootEntity);
+	}
+	
+	/**
+	 * Find the connection group of any entity, including an endpoint of a connection that is
+	 * not part of the entities array.
+	 * @param rootEntity entity
+	 * @return group of all connections
+	 */
+	private ConnectionGroup findConnectionGroup(TopologyBasicEntity rootEntity)
 	{		
-		// Any member of a group that has already been computed returns the cached group, with no
-		// new traversal.
+		// Any member of a group that has already been computed, by a single request or while
+		// splitting the whole snapshot, returns the cached group, with no new traversal.
 		if(m_connectionGroupsMap.containsKey(rootEntity))
 		{
 			return m_connectionGroupsMap.get(rootEntity);
@@ -168,6 +184,62 @@
 	}
 	
 	/**
+	 * Split the whole topology into its connection groups.
+	 * Every entity of the snapshot, and every endpoint of a connection, belongs to exactly one
+	 * of the returned groups, and every connection appears in exactly one of them. An entity
+	 * with no connections forms a group of its own.
+	 * Groups are ordered by their first member, taking the entities in array order and then
+	 * the local and remote endpoints of the connections in array order.
+	 * Throws NullPointerException if either array passed to the constructor was null.
+	 * @return all the connection groups of the snapshot
+	 */
+	public ConnectionGroup[] getConnectionGroups()
+	{
+		List<ConnectionGroup> groups = new ArrayList<ConnectionGroup>();
+		//entities already placed in one of the groups found so far by this call
+		Set<TopologyBasicEntity> coveredSet = new HashSet<TopologyBasicEntity>();
+		
+		for(TopologyEntity entity : getEntities())
+		{
+			addConnectionGroup(entity, groups, coveredSet);
+		}
+		
+		// Endpoints that are not part of the entities array still have to be reached, otherwise
+		// the connections between them would be left out.
+		for(Connection connection : getConnections())
+		{
+			addConnectionGroup(connection.getLocalEntity(), groups, coveredSet);
+			addConnectionGroup(connection.getRemoteEntity(), groups, coveredSet);
+		}
+		
+		return groups.toArray(new ConnectionGroup[groups.size()]);
+	}
+	
+	/**
+	 * Add the group of an entity to the list, unless a group already in the list holds it.
+	 * Groups cached by earlier requests are reused, but only the covered set decides whether
+	 * a group is already in the list.
+	 * @param entity entity to place
+	 * @param groups groups found so far
+	 * @param coveredSet members of the groups found so far
+	 */
+	private void addConnectionGroup(TopologyBasicEntity entity, List<ConnectionGroup> groups, Set<TopologyBasicEntity> coveredSet)
+	{
+		if(coveredSet.contains(entity))
+		{
+			return;
+		}
+		
+		ConnectionGroup group = findConnectionGroup(entity);
+		groups.add(group);
+		
+		for(TopologyBasicEntity member : group.getEntities())
+		{
+			coveredSet.add(member);
+		}
+	}
+	
+	/**
 	 * Print the number of topology entities and connections
 	 */
 	public String toString(){
